The credential store says the same things several times over. Storing, clearing and removing a value each repeat the same persistence check and failure handling, encryption and decryption each set up their own cipher, and every file write repeats the same follow-up step. Loading and creating the master key are also tangled in one function. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once and separate loading from creating. Stored data, results, log messages and failure behaviour must all stay exactly as they are.

The three mutating functions, store, clear and remove, all have the same skeleton. Each updates the in-memory cache, returns early when persistent is false, then runs a small piece of work on props inside a try whose catch logs a warning ending in the exception's message. Only the work and the first half of the warning differ. The rule that a disk failure never reaches the caller is therefore written three times, and a fourth mutating function would have to copy it again.

The same pattern shows up lower down. encrypt and decrypt each obtain a cipher for AES_GCM_TRANSFORM and initialise it with a GCMParameterSpec built from GCM_TAG_LENGTH_BITS and the IV, and the mode is the only difference. These two must agree, because what one writes the other has to read. Keeping the parameters in two places means the agreement rests on whoever touches them remembering both.

Writing files is the third repetition. The keystore, the salt and the values file are each written and then handed to applyOwnerOnlyPermissions. That is one rule with three spellings: two use an output stream, and the salt uses writeBytes. I want a single helper that opens the stream, lets the caller fill it and then applies the permissions, in the same order as today.

loadOrCreateMasterKey is less a matter of duplication than of shape. It shares one KeyStore instance between two jobs, returns from inside a let nested in a try, and otherwise falls through to generation. A reader has to work out that there are three ways to reach the bottom: no keystore file, a keystore without a secret key under KEY_ALIAS, and a keystore that throws. As a nullable load followed by a create, the function becomes one expression.

For the mutators I settle on a private inline function, persist, which takes the start of the warning and the work to run. It holds the persistent check, the try and the warning. I leave the cache update outside it, because that has to happen whether or not the disk is usable, and the comment in store explains exactly that. Putting the cache inside the helper would blur the one distinction the comment is there to make.

I consider having persist call writeProps itself after the work, since all three callers end in it. remove spoils that: it writes only when props.remove returns something, so the helper would need a boolean result just to keep that condition. Leaving writeProps in each block costs one short call and keeps the condition where it belongs.

The warning text needs care, because it has to come out identical. Suppose store is called with the key app-test.accessToken and the write throws an exception whose message is disk full. Today the log reads Failed to persist 'app-test.accessToken' — kept in memory only: disk full. With persist, the caller passes everything before the colon and the helper appends the colon, a space and the message, so the same line comes out. The value is already in the cache in both cases, so retrieve returns it. The clear and remove warnings split at the same point.

A second input worth following is remove for a key that was never stored. Today cache.remove does nothing, props.remove returns null and no file is written. Under persist the block still tests that null, so there is still no write. This is an ordinary case: the auth handler removes the access token, the refresh token and the expiry separately, and it stores the last two only when they are not empty, so some removals find nothing.

In the key loading there is one trap. KeyStore.getInstance currently sits outside the try, and the catch deletes both keystoreFile and valuesFile. If I moved getInstance inside the try while tidying, a missing keystore provider would be treated as an unreadable file and would wipe saved credentials. So the load function obtains the instance before its try, and such a failure still leaves loadOrCreateMasterKey with both files in place.

The missing-alias case must also stay distinct from the unreadable one. Today, if the keystore loads but getKey gives no SecretKey, nothing is logged or deleted, and a new key is generated and written over the keystore. With the split, the load function returns null through the safe cast without touching any file, and the create function does the same overwrite. For a keystore of garbage bytes, the load throws, the error is logged, both files are deleted, null is returned and a new key follows, which matches the present sequence.

The create function uses a fresh KeyStore instance instead of reusing the one that may have failed to load. That changes nothing, since the present code resets it with a null stream before adding the key. The key is also generated before the empty keystore is loaded, not after, but neither step touches the disk, so nothing observable depends on their order. The file is still written only after setKeyEntry.

applyOwnerOnlyPermissions has a small repetition of its own: both branches list owner read and owner write, and the directory branch adds execute. Starting from the shared pair and adding execute for a directory says this directly. A directory still gets three permissions and a regular file two, and the surrounding catch still ignores failures.

For the cipher, a function taking mode, key and IV is enough. In decrypt the call stays inside the try, so a bad IV or a failed tag still ends in the skipped-entry warning and null. In encrypt the IV is still generated just before and still goes in front of the ciphertext, so entries written earlier remain readable and the stored format does not move. The new helpers are all private, so store, retrieve, clear and remove keep their signatures, and the only new import is OutputStream, for the type the write helper passes on.

No behaviour is meant to change, so tests should pin what could slip. A value stored through one SecureStore should be read back by a second, which the session tests already do for tokens. After clear or remove, a second instance should return null. The most useful addition is a corrupt keystore beside existing values: the next instance should come up without the old entries and still be able to store and reload a new one. A keystore lacking the expected alias deserves a case too, because it takes the quiet path without deleting the values file.

@@ -2,6 +2,7 @@
 
 import com.seldaro.core.log.SeldaroLogger
 import java.io.File
+import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.attribute.PosixFilePermission
 import java.security.KeyStore
@@ -87,16 +88,9 @@
         // Always write to the in-memory cache first — credentials are immediately usable for the
         // rest of this process even if persistence fails.
         cache[key] = value
-        if (!persistent) return
-
-        try {
+        persist("Failed to persist '$key' — kept in memory only") {
             props.setProperty(key, encrypt(value))
             writeProps()
-        } catch (e: Exception) {
-            SeldaroLogger.w(
-                "SecureStore",
-                "Failed to persist '$key' — kept in memory only: ${e.message}",
-            )
         }
     }
 
@@ -104,24 +98,29 @@
 
     fun clear() {
         cache.clear()
-        if (!persistent) return
-
-        try {
+        persist("Failed to clear persisted store") {
             props.clear()
             writeProps()
-        } catch (e: Exception) {
-            SeldaroLogger.w("SecureStore", "Failed to clear persisted store: ${e.message}")
         }
     }
 
     fun remove(key: String) {
         cache.remove(key)
+        persist("Failed to remove '$key' from persisted store") {
+            if (props.remove(key) != null) writeProps()
+        }
+    }
+
+    /**
+     * Runs [change] against the persisted copy, or does nothing when disk persistence is
+     * unavailable. A failure is logged as [failure] plus its cause and never reaches the caller.
+     */
+    private inline fun persist(failure: String, change: () -> Unit) {
         if (!persistent) return
-
         try {
-            if (props.remove(key) != null) writeProps()
-        } catch (e: Exception) {
-            SeldaroLogger.w("SecureStore", "Failed to remove '$key' from persisted store: ${e.message}")
+            change()
+        } catch (e: Exception) {
+            SeldaroLogger.w("SecureStore", "$failure: ${e.message}")
         }
     }
 
@@ -130,10 +129,7 @@
     private fun encrypt(plain: String): String {
         val key = checkNotNull(masterKey) { "master key not initialised" }
         val iv = ByteArray(GCM_IV_LENGTH_BYTES).also(secureRandom::nextBytes)
-        val cipher = Cipher.getInstance(AES_GCM_TRANSFORM).apply {
-            init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
-        }
-        val ct = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
+        val ct = gcmCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain.toByteArray(Charsets.UTF_8))
         val b64 = Base64.getEncoder()
         return "${b64.encodeToString(iv)}:${b64.encodeToString(ct)}"
     }
@@ -150,39 +146,53 @@
         return try {
             val iv = Base64.getDecoder().decode(parts[0])
             val ct = Base64.getDecoder().decode(parts[1])
-            val cipher = Cipher.getInstance(AES_GCM_TRANSFORM).apply {
-                init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
-            }
-            String(cipher.doFinal(ct), Charsets.UTF_8)
+            String(gcmCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(ct), Charsets.UTF_8)
         } catch (e: Exception) {
             SeldaroLogger.w("SecureStore", "Skipping unreadable credential entry — ${e.message}")
             null
         }
     }
 
+    /** The one cipher setup that [encrypt] and [decrypt] must agree on; only [mode] differs. */
+    private fun gcmCipher(mode: Int, key: SecretKey, iv: ByteArray): Cipher =
+        Cipher.getInstance(AES_GCM_TRANSFORM).apply {
+            init(mode, key, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
+        }
+
     private fun loadOrCreateMasterKey(): SecretKey {
         val password = loadOrCreatePassword()
+        return loadMasterKey(password) ?: createMasterKey(password)
+    }
+
+    /**
+     * Reads the master key, or returns null if there is no keystore, it holds no such key, or it
+     * is unreadable. An unreadable keystore is deleted along with the values written under it.
+     */
+    private fun loadMasterKey(password: CharArray): SecretKey? {
+        if (!keystoreFile.exists()) return null
+        // Outside the try: a missing provider says nothing about the file and must not delete it.
         val ks = KeyStore.getInstance(KEYSTORE_TYPE)
-
-        if (keystoreFile.exists()) {
-            try {
-                keystoreFile.inputStream().use { ks.load(it, password) }
-                (ks.getKey(KEY_ALIAS, password) as? SecretKey)?.let { return it }
-            } catch (e: Exception) {
-                SeldaroLogger.e("SecureStore", "Keystore unreadable; regenerating — ${e.message}")
-                keystoreFile.delete()
-                valuesFile.delete()
-            }
-        }
-
-        ks.load(null, password)
+        return try {
+            keystoreFile.inputStream().use { ks.load(it, password) }
+            ks.getKey(KEY_ALIAS, password) as? SecretKey
+        } catch (e: Exception) {
+            SeldaroLogger.e("SecureStore", "Keystore unreadable; regenerating — ${e.message}")
+            keystoreFile.delete()
+            valuesFile.delete()
+            null
+        }
+    }
+
+    /** Generates a master key and writes it to a new keystore, replacing any existing one. */
+    private fun createMasterKey(password: CharArray): SecretKey {
         val generator = KeyGenerator.getInstance("AES").apply {
             init(MASTER_KEY_BITS, secureRandom)
         }
         val key = generator.generateKey()
+        val ks = KeyStore.getInstance(KEYSTORE_TYPE)
+        ks.load(null, password)
         ks.setKeyEntry(KEY_ALIAS, key, password, null)
-        keystoreFile.outputStream().use { ks.store(it, password) }
-        applyOwnerOnlyPermissions(keystoreFile)
+        writeOwnerOnly(keystoreFile) { ks.store(it, password) }
         return key
     }
 
@@ -190,9 +200,8 @@
         val salt = if (saltFile.exists()) {
             saltFile.readBytes()
         } else {
-            ByteArray(SALT_LENGTH_BYTES).also(secureRandom::nextBytes).also {
-                saltFile.writeBytes(it)
-                applyOwnerOnlyPermissions(saltFile)
+            ByteArray(SALT_LENGTH_BYTES).also(secureRandom::nextBytes).also { fresh ->
+                writeOwnerOnly(saltFile) { it.write(fresh) }
             }
         }
         return Base64.getEncoder().encodeToString(salt).toCharArray()
@@ -201,8 +210,13 @@
     // endregion
 
     private fun writeProps() {
-        valuesFile.outputStream().use { props.store(it, "seldaro sdk secure store — do not edit") }
-        applyOwnerOnlyPermissions(valuesFile)
+        writeOwnerOnly(valuesFile) { props.store(it, "seldaro sdk secure store — do not edit") }
+    }
+
+    /** Replaces the contents of [file] with what [write] produces, then restricts it to its owner. */
+    private inline fun writeOwnerOnly(file: File, write: (OutputStream) -> Unit) {
+        file.outputStream().use { write(it) }
+        applyOwnerOnlyPermissions(file)
     }
 
     /** Restrict a secret-bearing path to its owner so other local accounts cannot read it. */
@@ -210,15 +224,8 @@
         val path = file.toPath()
         if (!path.fileSystem.supportedFileAttributeViews().contains("posix")) return
         try {
-            val perms = if (file.isDirectory) {
-                setOf(
-                    PosixFilePermission.OWNER_READ,
-                    PosixFilePermission.OWNER_WRITE,
-                    PosixFilePermission.OWNER_EXECUTE,
-                )
-            } else {
-                setOf(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE)
-            }
+            val perms = mutableSetOf(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE)
+            if (file.isDirectory) perms += PosixFilePermission.OWNER_EXECUTE
             Files.setPosixFilePermissions(path, perms)
         } catch (_: Exception) {
             // Best-effort hardening; failures are ignored.
